The home-page tests check only the first Intent each step starts and never ask whether anything else was started. A click that starts a second screen goes unnoticed if it comes last, such as the mian_line2 click or the shortcut loops. Otherwise the stray Intent is read by the next check and blamed on the wrong click. The same holds for Main's hand-off to ZhuActivity and for the login step. Each step should be held to exactly the one screen it is meant to open, with nothing left over for the next assertion.

The helper next polls with waitFor until started(a) returns a non-null Intent and hands that Intent back. opened builds on it and returns the component's class name. Both stop as soon as one Intent turns up. Neither looks at whether the same action queued a second one.

The test's own comment on the login step tells me started takes an Intent off a shared queue. That comment says the login's Intent is "taken off first, so opened afterwards sees only the grid's". So started(zhu) can return an Intent that some other activity started. Whatever one step leaves on that queue becomes the answer to the next step's check.

This gives two bad outcomes. Say the banner click starts new_house2_2 twice, perhaps from both a click listener and a page listener. Today project takes the first one and both assertions on it pass. The next step is the news click. There next(zhu) returns the leftover new_house2_2, and the failure reads "expected message_cemter1 but was new_house2_2". That points at the news list, which is fine. The other outcome is quieter. If the final mian_line2 click opens house_prices_comments plus some other screen, the test passes, because no later check ever reads the queue. The same is true of the last grid position in each shortcut loop.

Main has a similar gap. The test idles the looper for two seconds and passes started(main) straight to launch. It never checks that the Intent names ZhuActivity or that Main started only that one. If Main first started something else, launch would get the wrong Intent. If it started a second screen, that Intent would be read later by the banner click's check.

The fix belongs in the helper, because every click check already goes through next. After next gets its Intent, a second helper, none, runs the main looper until idle. It then asserts that started(a) returns null, with a message naming the unexpected Intent. next calls none before returning, so every existing next and opened call is checked for a stray second Intent. The banner click, both news clicks, mian_line2, and every grid position are covered with no change at those call sites.

I considered a check at the end of each test instead. That would catch the quiet case but still blame the wrong step in the noisy case. A check after every take names the click that did it.

I run the looper with idle() rather than idleFor, because I want only the work already due, not work scheduled for later. The first test already uses shadowOf(Looper.getMainLooper()), so idle() comes from the same shadow. A banner that auto-scrolls on a delayed message will not be advanced by this, so the child the test reads for the ID extra stays put. Beyond that idle, none only inspects the queue. It does not wait, since waiting for something that should not happen would make every passing step slow. An Intent posted from a background thread after the looper goes idle can still slip past. That limit is acceptable here, since next has already waited for the step's own work to finish. started is called elsewhere in methods that throw Exception, so I let none throw Exception too.

Main's hand-off now goes through next(main). That waits for the Intent as the other steps do and holds Main to a single start. It is followed by an assertion that the component is ZhuActivity, and the same Intent then goes to launch. The comment about idleFor queuing the Intent still holds, since idleFor still runs before next(main). Right after launch I call none(zhu), because the home page should open no screen before anything is clicked. The second test gets the same call right after its ZhuActivity is set up.

In the shortcut loop, positions 2, 3, 4 and 7 show the "未登录！" dialog. Today, if the app also opened Condo behind that dialog, the failure would surface after confirm as "expected MainActivity but was Condo". That message reads as if confirm went wrong. A none(zhu) between the dialog-title assertion and confirm says directly that the guarded screen was opened without a login. The MainActivity check after confirm then goes through opened, which now also holds the confirm to one Intent.

The login step today calls started on the activity login returns and throws the result away. If login started a second Intent, the first grid click after login would read it. I replace that with next. It still takes the login's own Intent off the queue, as the comment describes, but it now also asserts nothing else follows. The comment needs rewording to say this. One side effect is that next waits for the Intent where started did not. The existing comment already says the login starts one, so requiring it is consistent with what the test assumes.

No check becomes weaker. Every assertEquals on components, extras, titles and list size stays as it is. The new assertNull and assertNotNull-free path only adds failures for stray Intents, and assertNull needs a static import next to the others.

Take the case where every click opens exactly its screen. The Intents and assertions stay the same, and each step adds one idle plus one null read. Take a mian_line2 click that opens two screens. Today it passes. With the change, opened(zhu) fails with "another Intent was started:" followed by the extra Intent. Take a Main that starts ZhuActivity and then a second activity. Today the test goes on and the banner check reads the wrong Intent. With the change, next(main) fails at once.

@@ -7,6 +7,7 @@
 package com.example.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,23 @@
 /** Home page: ZhuActivity's page 1. */
 public class HomeJobTest extends JobTest {
 
-	/** The next Intent the app starts, once its background work is done. */
+	/**
+	 * The next Intent the app starts, once its background work is done. The main looper is then
+	 * run until idle and no second Intent may have been started, so each step is held to the one
+	 * screen it opens and nothing is left over for the next check to take.
+	 */
 	static Intent next(Activity a) throws Exception {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = started(a)) != null);
+		none(a);
 		return next[0];
+	}
+
+	/** Fails if the app has started an Intent that no check has taken yet. */
+	static void none(Activity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = started(a);
+		assertNull("another Intent was started: " + extra, extra);
 	}
 
 	/**
@@ -51,7 +64,12 @@
 		// idleFor moves the paused clock two seconds on, so Main's delayed work runs and queues
 		// the Intent that starts ZhuActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ZhuActivity zhu = launch(started(main));
+		// Main starts ZhuActivity and nothing else.
+		Intent toZhu = next(main);
+		assertEquals(ZhuActivity.class.getName(), toZhu.getComponent().getClassName());
+		ZhuActivity zhu = launch(toZhu);
+		// The home page opens no screen of its own before anything is clicked.
+		none(zhu);
 		ViewPager banner = (ViewPager) zhu.findViewById(R.id.viewpager);
 		ListView news = (ListView) zhu.findViewById(R.id.mian_list);
 		// Banner pages come from getEmpProject_list2 and news rows from getKeeper_li, so each
@@ -87,6 +105,7 @@
 	@Test
 	public void shortcutsOpenTheirScreensFourOfThemAfterLogIn() throws Exception {
 		ZhuActivity zhu = Robolectric.buildActivity(ZhuActivity.class).setup().get();
+		none(zhu);
 		GridView grid = (GridView) zhu.findViewById(R.id.miana_line);
 		assertTrue(text(grid).contains("看房团"));
 		// Getting cell 1 with cell 0's view as convertView checks that a recycled cell is bound
@@ -100,14 +119,17 @@
 			// login while no user is held, and confirming that dialog opens MainActivity.
 			if (i == 2 || i == 3 || i == 4 || i == 7) {
 				assertEquals("未登录！", LoginJobTest.dialogTitle());
+				// The guarded screen is not opened behind the dialog.
+				none(zhu);
 				LoginJobTest.confirm();
 				assertEquals(MainActivity.class.getName(), opened(zhu));
 			} else {
 				assertEquals(screens[i].getName(), opened(zhu));
 			}
 		}
-		// The login's own Intent is taken off first, so opened afterwards sees only the grid's.
-		started(login("13800000001", "123456"));
+		// The login's own Intent is taken off first, and it must be the only one, so opened
+		// afterwards sees only the grid's.
+		next(login("13800000001", "123456"));
 		for (int i : new int[] { 2, 3, 4, 7 }) {
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), opened(zhu));
